A PDF legal document opens only when the server's Content-type header is exactly `application/pdf`. If the header carries a parameter, as in `application/pdf; charset=binary`, or uses different letter case, the user gets the error outcome although a valid document arrived. A successful PDF answer with no body crashes instead of ending in `onError`. The response handling is also written out twice, once for the regular lookup and once for the notification URL, so the two can drift apart. We want both requests to share one handling that accepts any valid PDF header and reports an empty PDF answer as an error.

`getLegalInfo` sends one of two requests when there is no white-label URL. With a null or empty `extraUrl` it calls `getLegalDoc`, and otherwise it calls `getLegalsBasedOnNotification(extraUrl)`. Each call is followed by its own anonymous `Callback<ResponseBody>`, and the two objects do the same work: `onFailure` logs the URL and the message through `handleError`, and `onResponse` switches on `getLegalCaseByResponse` with identical branches. Only the comments differ.

The fault a user would notice sits in `getLegalCaseByResponse`. It reads the Content-type header and compares the whole string with `LEGAL_PDF` using `==`. That header is more than a bare media type, because HTTP allows parameters after a semicolon and treats the type and subtype as case-insensitive. An exact string comparison therefore rejects headers that correctly describe a PDF, and the KDoc above the function even records this for `application/pdf; charset=binary`.

Take a 200 response with `application/pdf; charset=binary`. At present `response.isSuccessful` is true and the header is not empty, but the comparison is false, so control reaches `hasLink(response)`. The content is not HTML, so the result is `CaseLegal.ERROR`, and the listener gets `onError()` while the log says `Code callback: 200`. With the new classification, the text before the semicolon is `application/pdf`, which matches, so the result is `CaseLegal.DOCUMENT` and the listener gets the stream through `onPdfReceiver`. A header of `Application/PDF` moves from error to document in the same way.

I normalise the header with `substringBefore(';')` and `trim()`, and then compare with `equals(LEGAL_PDF, ignoreCase = true)`. A `startsWith` or `contains` check would be shorter, but it would also accept a longer subtype that merely begins with the same characters, and `contains` could match text inside a parameter. OkHttp's `MediaType` could parse the header too, but I need only the part before the semicolon, and the standard library gives me that without another import.

A missing header needs no separate check. The safe calls keep `bodyContentType` null, and Kotlin's `equals` with `ignoreCase` is defined on a nullable string, so null compared with `LEGAL_PDF` is simply false. An empty header gives an empty string, which is also not equal. Both cases go on to `hasLink`, exactly as they do now, so the `isNullOrEmpty` test can go.

Accepting more headers exposes a second weakness. The document branch evaluates `response.body()?.byteStream()!!`, and Retrofit supplies a null body for statuses 204 and 205, although `isSuccessful` is true for both. A 204 with `application/pdf` is classified as a document today, and the `!!` then throws a `NullPointerException` inside the callback. If I relaxed only the header comparison, a 204 with `application/pdf; charset=binary`, which ends in `onError()` today, would start to crash as well.

So I require `response.body() != null` before the function returns `DOCUMENT`. For the 204 example the PDF condition is then false, `hasLink` is asked next, and since the type is not HTML the answer is `ERROR` and the listener gets `onError()`. I put this condition in the classification rather than in the callback because a PDF answer with nothing to stream is not a document, and the `when` can then stay a plain mapping from case to listener method. The `!!` in the document branch remains, but the condition in `getLegalCaseByResponse` now guarantees that the body is there.

Both fixes take effect for the two requests at once, since each callback already goes through `getLegalCaseByResponse`. The duplicated callbacks are still worth resolving as part of this work, because the delivery rules are written twice and a later correction to one of them could easily miss the other. What a listener receives should depend on the response and not on which URL was requested.

I therefore hold one callback in a private property, `legalDocCallback`, and let the `if` in `getLegalInfo` choose only which call to make. Both branches already accept a `Callback<ResponseBody>`, so the chosen call can be stored in `legalCall` and enqueued once after the `if`. A helper that takes a call and enqueues it with a fresh anonymous object would also work, but it would create an object per request for no benefit. The callback keeps no state of its own: it uses only the `call` and the `response` or `Throwable` it is given, together with the listener. One instance can therefore serve repeated or overlapping requests, and each of them still reports its own outcome.

The log texts keep their present wording, both for a failed call and for an unusable response. The URL still comes from `call.request().url()`, so the log line continues to show which of the two requests went wrong even though the code is shared. The order of classification stays too: the PDF check runs first, and `hasLink` sees only what that check has not accepted. A 302 is not successful in Retrofit's sense, so it skips the PDF check and can still become a link.

For callers the signatures do not change. `LegalFragment` implements `ILegalListener`, creates the view lazily with itself as the listener and calls `getLegalInfo(extraUrl)`, and all of that stays valid. It will receive `onPdfReceiver` in some cases where it received `onError` before. Its handling of the stream probably does not depend on the header text, because the method passes only an `InputStream`.

Several comments have to follow the code. The file header says that both callbacks classify the response the same way, the KDoc on `getLegalCaseByResponse` describes the exact match as current behaviour, and the KDoc on `handleError` speaks of both request branches. The explanation of how responses map to listener methods moves to the shared callback, where it no longer has to say "exactly".

A test should run the response cases through both requests, once with no `extraUrl` and once with one. A 200 with `application/pdf`, with `application/pdf; charset=binary` and with `Application/PDF` should each produce one `onPdfReceiver` call. A 204 with `application/pdf` should produce `onError` and no exception. To guard the behaviour that must not move, a 302 with a Location header should still give `onLinkReceiver`, while a 404 and a 200 with JSON should still give `onError`. Because the service comes from `JWServicesFactory`, such a test probably needs a local mock server or a replaced service.

@@ -1,8 +1,8 @@
 /*
  * Fetches a legal document and reports the outcome to an ILegalListener. A configured white-label
  * URL skips the network entirely. Otherwise the code asynchronously requests either a locale-based
- * lookup or a caller-supplied URL. Both callbacks classify the response the same way through
- * getLegalCaseByResponse, delivering a link, a PDF stream or an error.
+ * lookup or a caller-supplied URL. One callback serves both requests and classifies the response
+ * through getLegalCaseByResponse, delivering a link, a PDF stream or an error.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view.legal
 
@@ -28,6 +28,28 @@
     }
 
     /**
+     * Shared by both requests, so the outcome depends on the response and not on the URL requested.
+     */
+    private val legalDocCallback = object : Callback<ResponseBody> {
+        // A failure with no response at all is logged with the request URL and reported through
+        // onError.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            handleError("URL: ${call.request().url()}. Message: ${t.message}")
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // A 302 or successful HTML response becomes a link. A successful PDF response becomes
+            // a byte stream of the body. Anything else, such as a 404 or a 200 with JSON, is an
+            // error.
+            when (getLegalCaseByResponse(response)) {
+                CaseLegal.LINK -> legalListener.onLinkReceiver(getLink(response))
+                CaseLegal.DOCUMENT -> legalListener.onPdfReceiver(response.body()?.byteStream()!!)
+                else -> handleError("URL: ${call.request().url()} Code callback: ${response.code()}")
+            }
+        }
+    }
+
+    /**
      * A non-empty extraUrl is requested as given. A null or empty one triggers the lookup by type,
      * locale, country and app name, and any missing value is sent as an empty string.
      */
@@ -37,7 +59,7 @@
             // this branch.
             legalListener.onWLReceiver(getWLUrl(legalDocType) ?: "")
         } else {
-            if (extraUrl.isNullOrEmpty()) {
+            val legalCall = if (extraUrl.isNullOrEmpty()) {
                 JWServicesFactory.getI18nService().getLegalDoc(
                     type = getLegalTypeString(legalDocType),
                     locale = getLocale() ?: "",
@@ -45,60 +67,10 @@
                         ?: "",
                     appName = JWSdkAPI.getConfiguration()?.appName ?: ""
                 )
-                    .enqueue(object : Callback<ResponseBody> {
-                        // A failure with no response at all is logged with the request URL and
-                        // reported through onError.
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            handleError("URL: ${call.request().url()}. Message: ${t.message}")
-                        }
-
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-
-                            // A 302 or successful HTML response becomes a link. A successful
-                            // response with exactly application/pdf becomes a byte stream of the
-                            // body. Anything else, such as a 404 or a 200 with JSON, is an error.
-                            when (getLegalCaseByResponse(response)) {
-                                CaseLegal.LINK -> {
-                                    legalListener.onLinkReceiver(getLink(response))
-                                }
-                                CaseLegal.DOCUMENT -> {
-                                    legalListener.onPdfReceiver(response.body()?.byteStream()!!)
-                                }
-                                else -> {
-                                    handleError("URL: ${call.request().url()} Code callback: ${response.code()}")
-                                }
-                            }
-                        }
-                    })
             } else {
                 JWServicesFactory.getI18nService().getLegalsBasedOnNotification(extraUrl)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            handleError("URL: ${call.request().url()}. Message: ${t.message}")
-                        }
-
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-
-                            when (getLegalCaseByResponse(response)) {
-                                CaseLegal.LINK -> {
-                                    legalListener.onLinkReceiver(getLink(response))
-                                }
-                                CaseLegal.DOCUMENT -> {
-                                    legalListener.onPdfReceiver(response.body()?.byteStream()!!)
-                                }
-                                else -> {
-                                    handleError("URL: ${call.request().url()} Code callback: ${response.code()}")
-                                }
-                            }
-                        }
-                    })
             }
+            legalCall.enqueue(legalDocCallback)
         }
     }
 
@@ -115,17 +87,16 @@
 
     /**
      * The PDF check runs first, so a successful PDF is treated as a document even though getLink
-     * would not see it as a link. For example, 200 with 'application/pdf' gives DOCUMENT. With
-     * 'application/pdf; charset=binary' it fails the exact match and, not being HTML, ends as
+     * would not see it as a link. Only the media type counts, without its parameters or letter
+     * case: 200 with 'application/pdf' or 'Application/PDF; charset=binary' gives DOCUMENT. A PDF
+     * response without a body, such as a 204, has nothing to stream and, not being HTML, ends as
      * ERROR. A 302 with a Location header gives LINK.
      */
     private fun getLegalCaseByResponse(response: Response<ResponseBody>): CaseLegal {
-        val bodyContentType = response.headers().get("Content-type")
-        if (response.isSuccessful) {
-            if (!bodyContentType.isNullOrEmpty()) {
-                if (bodyContentType == LEGAL_PDF)
-                    return CaseLegal.DOCUMENT
-            }
+        val bodyContentType = response.headers().get("Content-type")?.substringBefore(';')?.trim()
+        if (response.isSuccessful && response.body() != null) {
+            if (bodyContentType.equals(LEGAL_PDF, ignoreCase = true))
+                return CaseLegal.DOCUMENT
         }
         if (hasLink(response)) return CaseLegal.LINK
         return CaseLegal.ERROR
@@ -133,7 +104,7 @@
 
 
     /**
-     * Both request branches use this for failures and unclassifiable responses. The message goes
+     * legalDocCallback uses this for failures and unclassifiable responses. The message goes
      * only to the debug log, and the listener receives no detail.
      */
     private fun handleError(message: String?) {
